The guide intro calls its finish callback after a fixed wait of 690 ms from the start of the closing animations, whether or not they are done. Compose animations stretch with the system animation speed setting while plain delays do not, so on a device with slowed animations the callback can fire in the middle of the closing motion and cut it short. The callback should come only once the closing animations have ended, and never earlier than it does today. With animations that fit the present wait, timing stays as it is; slower ones make the callback come later.

The closing part of this intro hands ScaleToValueAnimation and AlphaResetAnimation to fc.a_2.m1 with the coroutine's scope, stores label 3, delays for 690 ms and then calls onFinished. The header comment says it outright: the body never waits on those hand-offs, so only its own delays pace the steps. The 690 ms is therefore a guess at how long the closing animations need, and nothing checks whether the guess holds on a given device.

The guess fails because the two clocks differ. Compose animations honour the motion duration scale, which on Android follows the system animator setting, while kotlinx delay is plain time. I can't tell from here how long each closing animation runs, so take 600 ms as an assumed duration. At normal speed it starts at about 2700 ms, ends at about 3300 ms, and onFinished comes at about 3390 ms, which is fine. With the system scale at 5x the same animation needs 3000 ms and ends at about 5700 ms, yet onFinished still comes at about 3390 ms. If the callback leaves the screen, as it probably does, the closing motion is cut off.

What I want is for the delay to remain as a minimum and for the callback to wait on whatever is still running after it. In the two cases above, the normal-speed run finds nothing left to wait for and still finishes at about 3390 ms, while the 5x run finishes at about 5700 ms. Dropping the delay and waiting only on the animations would bring the callback forward whenever they are short or the system turns animations off. That would change the pacing of the intro for no good reason, so the 690 ms stays.

To wait I need the running animations' jobs. The call to m1 is used purely as a statement here, and I would rather not rely on what it returns. It does receive the scope, so it probably launches into it, which makes each animation a child of the scope's job. I can therefore read the children from the scope's context after the delay and pass them to joinAll from kotlinx.coroutines, a library this body already uses for delay. If m1 did not launch into that scope, the child list would be empty and the behaviour would fall back to today's, so the failure mode is mild, but that point still deserves a check.

Joining all children also covers an opening animation that is still alive at that moment. The closing pair works on the same two Animatables, and starting a new animation on an Animatable cancels the one in progress, so an opening run should already have ended by then. I am leaving the hand-over between the two pairs alone. Waiting there would alter the middle of the sequence, whereas the real harm is the callback arriving while something is still moving.

The join is another suspension point, so the state machine needs one more state. Resuming in case 3 now means only that the 690 ms is over, and that branch has to start the join itself; the path where the delay returns without suspending has to do the same. I put the shared step in a small private method that reads the scope, clears the field and sets label 4 before joining. Case 4 then keeps what case 3 does today: pass the result to Y1, call onFinished and return. When joinAll finds every child finished it returns without suspending, and the callback follows directly.

This forces a change in how the scope field is treated. At present it is set to null before the final delay, on the grounds that nobody needs it afterwards. Now case 3 does need it, so it must stay stored through that delay and be cleared only once the children have been read. The header comment and the comments beside the last wait also have to describe the new rule.

Cancellation needs care too: if the intro is cancelled while joining, joinAll ends with a cancellation exception and onFinished should not run. A test on a virtual clock should pin down three things: quick closing animations still give the callback at about 3390 ms, one that outlasts the 690 ms holds the callback until it ends, and cancelling during that extra wait leaves the callback uncalled. In the first two it should also check that onFinished runs exactly once, since two branches and the direct path can now reach it.

@@ -2,9 +2,10 @@
  * Runs a timed intro over two Animatables and then calls onFinished. After a 50 ms delay it hands
  * GuideResetScaleAnimation on alpha and ScaleToOneAnimation on scale to fc.a_2.m1 with the
  * coroutine's scope, then waits 2650 ms. It then hands over ScaleToValueAnimation on alpha with
- * offset and AlphaResetAnimation on scale, waits 690 ms and calls onFinished. The body never waits
- * on those hand-offs, so only its own delays pace the steps: onFinished runs about 50 + 2650 + 690
- * = 3390 ms after start. label 0 to 3 marks which delay the body last suspended in.
+ * offset and AlphaResetAnimation on scale, waits 690 ms, then waits for any animation still running
+ * in the scope and calls onFinished. onFinished therefore runs about 50 + 2650 + 690 = 3390 ms
+ * after start at the earliest, and later when the system animation scale stretches the closing
+ * animations. label 0 to 3 marks which delay the body last suspended in, 4 the final join.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -37,6 +38,20 @@
         GuideIntroSequenceCoroutine sequence = new GuideIntroSequenceCoroutine(onFinished, alphaAnimatable, scaleAnimatable, offset, coroutine);
         sequence.scope = obj;
         return sequence;
+    }
+
+    /**
+     * Waits for the animations still running as children of the scope. Animations follow the system
+     * animation scale and delays do not, so a fixed delay alone can end before they do. Moves the
+     * body to label 4 and returns COROUTINE_SUSPENDED if there is something left to wait for.
+     */
+    private Object joinRunningAnimations() {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        kotlinx.coroutines.Job job = kotlinx.coroutines.JobKt.getJob(coroutineScope.getCoroutineContext());
+        // The scope is no longer needed once its children are known.
+        this.scope = null;
+        this.label = 4;
+        return kotlinx.coroutines.AwaitKt.joinAll(kotlin.sequences.SequencesKt.toList(job.getChildren()), this);
     }
 
     @Override
@@ -92,8 +107,17 @@
                 coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 fc.a_2.Y1(obj);
                 break;
-            // Resumed after the 690 ms wait; only the finish callback is left.
+            // Resumed after the 690 ms wait; animations that outlast it are waited for here.
             case 3:
+                fc.a_2.Y1(obj);
+                if (joinRunningAnimations() == obj2) {
+                    suspendReturn = obj2;
+                    return suspendReturn;
+                }
+                this.onFinished.invoke();
+                return Unit.INSTANCE;
+            // Resumed after the last animation ended; only the finish callback is left.
+            case 4:
                 fc.a_2.Y1(obj);
                 this.onFinished.invoke();
                 return Unit.INSTANCE;
@@ -102,16 +126,19 @@
         }
         fc.a_2.m1(coroutineScope, null, 0, new ScaleToValueAnimation(alpha, this.offset, null), 3);
         fc.a_2.m1(coroutineScope, null, 0, new AlphaResetAnimation(scale, null), 3);
-        // The scope is no longer needed once the last hand-off is done, so the field is cleared
-        // before the final wait.
-        this.scope = null;
+        // The scope stays stored through this delay because the join after it needs the children.
+        this.scope = coroutineScope;
         this.label = 3;
         if (kotlinx.coroutines.DelayKt.delay(690L, this) == obj2) {
             suspendReturn = obj2;
             return suspendReturn;
         }
-        // Reached only when the final delay returns without suspending; otherwise case 3 calls
-        // onFinished.
+        if (joinRunningAnimations() == obj2) {
+            suspendReturn = obj2;
+            return suspendReturn;
+        }
+        // Reached only when neither the delay nor the join suspends; otherwise case 3 or case 4
+        // calls onFinished.
         this.onFinished.invoke();
         return Unit.INSTANCE;
     }
